A commerce type's configuration carries a resource bundle name plus keys for the add and edit titles and the image hover text, but nothing turns those keys into text. Every page or caller that wants a title must load the bundle itself and decide what to do when the bundle or key is missing, so this logic is repeated and may differ from place to place. The configuration should return the localized add title, edit title and hover text for a given locale, with one predictable fallback when a lookup cannot be made.

Today this class is a bag of nine properties. Three of them, `mAddPageFragmentTitleKey`, `mEditPageFragmentTitleKey` and `mImageHoverTextKey`, are keys, and `mResourceBundle` is the name of the bundle they belong to. The field comment says it outright: the bundle is kept as a name string, and the keys are plain strings that this class never resolves. So the object holds everything needed to produce a title, but it hands back only the raw pieces.

That split is the weakness. Resolving a key is the whole reason the key and the bundle name sit together in this object, yet every consumer has to repeat `ResourceBundle.getBundle(name, locale).getString(key)`. Each consumer also has to handle three failure cases on its own: no bundle name, a bundle that cannot be found, and a key missing from the bundle. Code that calls `getString` without a try block fails with a `MissingResourceException` at render time. Code that catches it may return null, an empty string or the key, and pages will disagree.

I want the configuration itself to answer three questions for a locale: what is the add title, what is the edit title, and what is the image hover text. I will add `getAddPageFragmentTitle(Locale)`, `getEditPageFragmentTitle(Locale)` and `getImageHoverText(Locale)`. Each one sits right after the setter of the key it resolves, so a reader finds the key property and its resolved form together. All three delegate to one protected helper, `resolveResourceKey(String, Locale)`, placed after the `resourceBundle` setter. It is protected, not private, because `PaymentGroupTypeConfiguration` extends this class and probably has keys of its own that it could resolve the same way.

The new methods take a `Locale` argument on purpose, and they do not become no-argument getters. A parameterless `getAddPageFragmentTitle()` would show up as a read-only bean property, and the title depends on the agent's locale rather than on any state of this shared component. A method with a parameter is not a property, so the set of configurable properties stays exactly as it is. None of the nine existing getters or setters change, so subclasses and code that sets `unknownPaymentGroupType` or builds these objects in tests keep working unchanged.

The fallback rules need to be exact. A null key returns null: the type simply has no such title, and callers can already test for that through the key getter. A key with no bundle name configured returns the key itself. So does a bundle that `ResourceBundle.getBundle` cannot find, and so does a key that `getString` does not have. Both of those lookups throw `MissingResourceException`, so one catch block covers both. Returning the key rather than null means a misconfigured type shows a visible, searchable placeholder on the page instead of a blank or a crash, and the person fixing it sees at once which key is missing. A null locale falls back to `Locale.getDefault()`, because `getBundle` rejects a null locale with a `NullPointerException`.

I considered loading the `ResourceBundle` once and keeping it in a field. That would break the rule the field comment relies on, that the bundle is stored only as a name, and it would need invalidation whenever `setResourceBundle` is called again. Nothing is stored: the bundle is looked up on every call. `ResourceBundle.getBundle` already caches loaded bundles per name and locale, so repeated calls are cheap.

I also considered logging a missing key through the inherited logging methods. I leave that out. The fallback to the key already makes the problem visible, and a per-render log line could be noisy for a type that is simply unfinished. That choice can be revisited separately.

Some text elsewhere in the file has to change with the methods, because it would otherwise be false. The header comment says there are no derived values. After this change there are some, so it should say that the titles and hover text are derived on each call and never stored. The class javadoc should mention that the keys can be resolved for a locale. The field comment that says the keys are never resolved must now say that the bundle is loaded only when a key is resolved, and that the key strings themselves remain as given. One import line each is needed for `Locale`, `MissingResourceException` and `ResourceBundle`, all from `java.util`.

Here is an example. Suppose the bundle name is `my.Resources` and its English properties contain `addCard=Add Card`. With `setAddPageFragmentTitleKey("addCard")`, the present code gives "addCard" from `getAddPageFragmentTitleKey()` and offers nothing more, so the caller must do the lookup. Under the new code, `getAddPageFragmentTitle(Locale.ENGLISH)` returns "Add Card", and `getAddPageFragmentTitleKey()` still returns "addCard". If the edit key is set to "editCard" and that key is absent from the bundle, `getEditPageFragmentTitle(Locale.ENGLISH)` returns "editCard" rather than throwing.

Two more cases. If no bundle name was ever set, `mResourceBundle` stays null, as the header comment promises, and every resolving method returns its key unchanged. This is also what happens for a configuration built in a test without a bundle. If the hover text key was never set, `getImageHoverText` returns null whatever the bundle holds. One case I do not special-case: a bundle entry that is not a string makes `getString` throw `ClassCastException`. That is a genuine configuration error in the bundle and should surface, not be hidden behind the key.

A test should pin down these rules using a small properties bundle on the test classpath:
- a present key resolves to its value;
- a missing key returns the key;
- an unknown bundle name returns the key;
- a null bundle name returns the key;
- a null key returns null;
- a null locale behaves like the default locale;
- the key getters still return the raw keys after resolution.

It is also worth checking that a second locale with its own properties file returns the translated string, which confirms the locale argument is actually passed through to `getBundle`.

@@ -1,16 +1,23 @@
 /*
  * A plain holder for one commerce type's settings. Each of its nine fields is read and written
  * only through a matching getter and setter, which store or return the reference as given. There
- * are no checks, defaults or derived values, so a property stays null until its setter is called.
+ * are no checks or defaults, so a property stays null until its setter is called. The only derived
+ * values are the localized titles and hover text, which are looked up from the resource bundle on
+ * each call and never stored.
  */
 package atg.commerce.csr.order;
 
 import atg.nucleus.logging.ApplicationLoggingImpl;
 import atg.web.PageFragment;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Holds the page fragments, resource bundle and resource keys used to add, edit, display
- * and show an image for a commerce type.
+ * and show an image for a commerce type. The title and hover text keys can be resolved
+ * against the resource bundle for a given locale.
  *
  */
 public class CommerceTypeConfiguration extends ApplicationLoggingImpl {
@@ -27,8 +34,8 @@
     protected PageFragment mImagePageFragment;
 
     /**
-     * The bundle is kept as a name string, not a loaded ResourceBundle, and the three key fields
-     * below it are plain strings that this class never resolves.
+     * The bundle is kept as a name string, not a loaded ResourceBundle. It is loaded only when one
+     * of the three key fields below it is resolved for a locale; the keys themselves stay as given.
      */
     protected String mResourceBundle;
     /**
@@ -84,6 +91,27 @@
         mResourceBundle = pResourceBundle;
     }
 
+    /**
+     * Looks up the given key in the bundle named by the resourceBundle property for the given
+     * locale, using the default locale when none is given. Returns null for a null key, and the
+     * key itself when no bundle is named, the bundle cannot be found or it has no such key.
+     */
+    protected String resolveResourceKey(String pKey, Locale pLocale) {
+        if (pKey == null) {
+            return null;
+        }
+        if (mResourceBundle == null) {
+            return pKey;
+        }
+        Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundle, locale);
+            return bundle.getString(pKey);
+        } catch (MissingResourceException e) {
+            return pKey;
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -100,12 +128,28 @@
         mAddPageFragmentTitleKey = pAddPageFragmentTitleKey;
     }
 
+    /**
+     * Returns the add page fragment title for the given locale, resolved as described for
+     * resolveResourceKey.
+     */
+    public String getAddPageFragmentTitle(Locale pLocale) {
+        return resolveResourceKey(mAddPageFragmentTitleKey, pLocale);
+    }
+
     public String getEditPageFragmentTitleKey() {
         return mEditPageFragmentTitleKey;
     }
 
     public void setEditPageFragmentTitleKey(String pEditPageFragmentTitleKey) {
         mEditPageFragmentTitleKey = pEditPageFragmentTitleKey;
+    }
+
+    /**
+     * Returns the edit page fragment title for the given locale, resolved as described for
+     * resolveResourceKey.
+     */
+    public String getEditPageFragmentTitle(Locale pLocale) {
+        return resolveResourceKey(mEditPageFragmentTitleKey, pLocale);
     }
 
     public String getImageHoverTextKey() {
@@ -115,4 +159,12 @@
     public void setImageHoverTextKey(String pImageHoverTextKey) {
         mImageHoverTextKey = pImageHoverTextKey;
     }
+
+    /**
+     * Returns the image hover text for the given locale, resolved as described for
+     * resolveResourceKey.
+     */
+    public String getImageHoverText(Locale pLocale) {
+        return resolveResourceKey(mImageHoverTextKey, pLocale);
+    }
 }
